The app table lists applications in whatever order the app manager hands back its references. On an installation with many apps that order looks random, and it can change between page loads, so users have to scan the whole table to find one app. The table should list apps alphabetically by name, ignoring case. Apps without a usable name go at the end, and apps with the same name keep the manager's relative order. The markup of each row and the behaviour when the manager reports nothing or fails should stay as they are.

Today `buildAppTable` asks the app manager for `getAllAppRefs` and refreshes the four listed attributes on all refs in one batch. It then walks `applicationRefs` in array order. For each ref it fetches the attribute map with `getAttributeMap(appAttributes)` and writes the row straight away. The only order the table ever has is the manager's. Nothing in the method decides what comes first, so sorting has to come from the method itself.

Sorting needs every app's name before any row is written. The name only becomes available once the attribute map for that ref has been read. So the single loop that reads a map and writes a row has to split into two steps. The first step reads all maps into an array, and the second writes rows from that array once it is sorted. The batch `refreshAttributes` call is already made before the loop, so reading all maps first does not add any remote round trips beyond the per-ref `getAttributeMap` calls that happen today anyway.

I want each entry to carry the ref, its map, the key it sorts by and its position in the manager's list. A small private static class does that, `AppRow`. Parallel arrays of refs and maps would need an index sort, and keeping them in step would be clumsier than sorting one array of objects. The class stays private, so nothing outside can come to depend on it.

The sort key needs care. The name cell shows `StringUtility.spaceObjectName((String)attributes.get("AppName"))`. Sorting by that spaced text would mean calling `spaceObjectName` and making the cast while the rows are being collected. If either one fails for an odd value today, it fails inside the row loop after earlier rows are written. Moving that failure up front would change what ends up in `html`. So I sort by the raw `AppName` string and compare it case-insensitively. Spacing out a camel-cased name only inserts blanks, so the raw order and the displayed order will almost always agree, and the render step still calls `spaceObjectName` exactly as now. When `AppName` is not a String, the key is null and the row sorts with the unnamed apps. The row loop then casts it just as it does today.

The comparator first puts null keys after all named ones. Among named apps it uses `String.CASE_INSENSITIVE_ORDER`. On a tie it falls back to plain `compareTo`, so "Reporter" and "reporter" always come out in the same order. The last tie-breaker is the original position. `Arrays.sort` on an object array is stable already, but the explicit position makes the rule part of the comparator rather than something that depends on the algorithm. I write the position comparison as a plain ternary and avoid newer library helpers, to match the raw `HashMap` style of the file.

An empty `AppName` is a String, so it gets a key of "" and sorts before every named app. That seems right, since it is a value the manager did report. Only a missing or non-String name goes last.

`getAttributeMap` might return null for a ref. Today that would fail at `attributes.get("IsRunning")` after the `<tr>` for that app is written, and the catch block would then append the error. The `AppRow` constructor therefore checks for a null map and leaves the key null instead of failing. Such a row sorts last, and the row loop fails on it at the same statement as before. Even in that case the error text still comes after a row fragment inside an open table.

One difference in failure cases cannot be avoided. If `getAttributeMap` throws for some ref, the exception now comes before any row is written, because all maps are read first. The error text then follows the opening div and table tags with no rows, where today it would follow the rows of the apps listed before the failing one. The catch block comment about rows already written stays true in substance, because only rows written before the failure remain in the output. A partial, unordered table next to an error is no more useful than an empty one.

Take an example. The manager returns refs whose `AppName` values are "WordCount", "dataLoader" and "Reporter", in that order. Today the table shows rows for WordCount, then dataLoader, then Reporter. With the new lines the case-insensitive comparison gives dataLoader, Reporter, WordCount. A plain `compareTo` would have put the upper-case names first and "dataLoader" last, which is why case is ignored.

A second example has names "beta", a ref with no `AppName` and "Alpha". Today the rows follow that order. With the new lines it becomes Alpha, beta, then the unnamed app. Its name cell is still produced by `spaceObjectName(null)` exactly as today, whatever that yields.

Several things stay as they are. The null-or-empty check comes before any output, so an empty manager list still writes nothing. The `running` test, the link-page test deciding whether `buildFromMap` gets the ref or null, the escaping and every tag string are untouched. The loop variable keeps the name `r`, so those lines read the same. `AppList_wo` calls `buildAppTable(this, outBuffer, getSession(), getObjectRef())`, and the signature does not change.

Other places need small changes too. Two imports, `java.util.Arrays` and `java.util.Comparator`, are needed. The summary comment at the top of the file says rows are written one per app and must now also say in what order. The comment on `appAttributes` still holds, because the same array still goes to `refreshAttributes` and to every `getAttributeMap` call.

A test should give a stub manager refs in mixed case and check the row order in the produced HTML. It should also cover two refs with names that differ only in case, and check they come out in the same order whichever one the manager lists first. Two refs with identical names should keep the manager's order. A ref without `AppName` and one with a non-String value should land last. An empty array should still produce an empty builder. A test where `getAttributeMap` throws on the second ref should show the opening tags followed directly by the error text.

@@ -1,7 +1,9 @@
 /*
  * Renders the applications reported by an app manager as an HTML table, appended to the caller's
  * builder. buildAppTable asks the manager for its app references and refreshes the listed
- * attributes in one batch. It then writes one row per app: an icon cell, a spaced-out name and an
+ * attributes in one batch. It then reads each app's attribute map and orders the apps by AppName,
+ * ignoring case; apps without a String name come last and equal names keep the manager's order.
+ * It writes one row per app in that order: an icon cell, a spaced-out name and an
  * escaped description. escapeHtml encodes every text value, and the icon opens the app only when a
  * link page is given whose links are enabled.
  */
@@ -14,6 +16,8 @@
 import com.dratetro.af.web.pages.ObjectRef_wo_A;
 import com.dratetro.af.web.session.WebSession;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -44,6 +48,7 @@
 {
 final AnalysisObjectRef[] applicationRefs;
 final StringBuilder css;
+final AppRow[] rows;
 try{
 
     //--- Get all associated App references
@@ -62,12 +67,20 @@
         //--- Read all the attributes from the refs programmatically
         AnalysisObjectRef.refreshAttributes(applicationRefs, appAttributes);
 
+        //--- Collect every app's attributes first, so the rows can be put in name order
+        rows=new AppRow[applicationRefs.length];
+        for(int k=0; k<applicationRefs.length; k++)
+            rows[k]=new AppRow(applicationRefs[k], applicationRefs[k].getAttributeMap(appAttributes), k);
+        Arrays.sort(rows, ROW_ORDER);
+
         HashMap attributes;
         Boolean running;
-        for(final AnalysisObjectRef r : applicationRefs)
+        AnalysisObjectRef r;
+        for(final AppRow row : rows)
             {
 
-            attributes      =r.getAttributeMap(appAttributes);
+            r               =row.ref;
+            attributes      =row.attributes;
 
 
             css.append("\n<tr border=\"1\" >");
@@ -138,5 +151,56 @@
 return(out.toString());
 }
 
+    /**
+     * One app ready to be written: its ref, its attribute map, the name it is sorted by and its
+     * place in the manager's list.
+     */
+private static final class AppRow
+{
+final AnalysisObjectRef ref;
+final HashMap attributes;
+final String sortName;
+final int position;
+
+AppRow(AnalysisObjectRef ref, HashMap attributes, int position)
+{
+final Object name;
+
+  this.ref=ref;
+  this.attributes=attributes;
+  this.position=position;
+  // Only a String AppName is used as a key; anything else, or a missing map, sorts with the
+  // unnamed apps and is left for the row itself to render as before.
+  name=(attributes==null) ? null : attributes.get("AppName");
+  this.sortName=(name instanceof String) ? (String)name : null;
+}
+}
+
+    /**
+     * Named apps first, by name ignoring case, then by exact name; unnamed apps last; remaining
+     * ties in the manager's order.
+     */
+private static final Comparator<AppRow> ROW_ORDER=new Comparator<AppRow>()
+{
+public int compare(AppRow a, AppRow b)
+{
+int result;
+
+  if(a.sortName==null)
+      result=(b.sortName==null) ? 0 : 1;
+  else if(b.sortName==null)
+      result=-1;
+  else
+      {
+      result=String.CASE_INSENSITIVE_ORDER.compare(a.sortName, b.sortName);
+      if(result==0)
+          result=a.sortName.compareTo(b.sortName);
+      }
+  if(result==0)
+      result=(a.position<b.position) ? -1 : ((a.position==b.position) ? 0 : 1);
+return(result);
+}
+};
+
 
 }//end class
